The save and print dialog helpers in the goat screen tests hand back files too early. A saved file counts as done as soon as it exists, even if it is still empty or half-written. The print helper takes whichever new PDF the directory listing yields first, accepts it once it merely looks like a PDF, and returns nothing. If no PDF ever arrives, it also leaves the native print dialog open.

Both helpers should wait until the file has finished being written. Printing should pick the latest new PDF and return it. A failed print should close its dialog, as a failed save already does.

Two helpers in this class drive native dialogs: `saveDialog` and `print`. Each waits for a file to show up on disk. `saveDialog` deletes the expected file and answers the dialog with the folder. It then polls with `WaitForAsyncUtils.waitFor` for up to 10 seconds until `Files.exists(file)` is true. After that it runs the FX events and returns the path. Callers then read the file straight away. They assert `pdf(...)` on the saved `goat_list.pdf`, and they take the saved `goat_list.csv` path to look at its contents.

The weakness is that existence is the weakest signal there is. An application that saves through an output stream creates the file at zero bytes first and then fills it. The poll can see the file between those two moments.

Here is an example with the present lines. The export opens `goat_list.pdf` and the poll sees it at 0 bytes. `waitFor` returns and the helper returns the path. The caller's `pdf` then reads an empty string, so `startsWith("%PDF")` is false and the assertion fails, even though the export was correct. The same race would give a CSV check a truncated file. Nothing in the helper ties its return to the end of the write.

`print` has a related weakness, plus two more. It sets `start` to the current time minus 1000 milliseconds and runs the action. It waits 2500 milliseconds and presses Enter, then polls for up to 60 seconds. The poll lists the `.pdf` files under `PRINTED`, keeps those whose `lastModified` is at least `start`, and takes `findFirst`.

`listFiles` promises no order. If two files pass the filter, the one chosen is arbitrary. That can happen when a print from a moment earlier falls within that one-second margin. The poll can then settle on the older file and return while the intended one is still being written.

The completeness test is `pdf`, which only checks for a leading `%PDF` and a `%%EOF` anywhere in the text. Some PDF layouts place an `%%EOF` well before the end of the file. So "contains %%EOF" alone does not prove the file is complete either.

On a timeout, `print` simply lets the exception escape. `saveDialog` already presses Escape in that case, with the comment that otherwise the window clean-up after the test hangs. The print dialog is exactly as native and exactly as capable of hanging that clean-up.

Finally, `print` returns `void`. A test that wants to look at the printed file has no way to get it.

The signal I want is "the file has stopped changing". I will treat a file as whole when it is non-empty and its size and modification time have not changed for a short settling time. The new `SETTLED_MILLIS` constant sets that time to 500 milliseconds. I considered reusing `pdf` as the completeness test for saves too. It only fits PDFs, though, not CSVs, and as argued above it is not proof even for PDFs. A stable size and time works for every kind of file the helpers wait for.

I also considered sleeping for a fixed time after the file appears. That would slow every test and still guess wrong on a loaded machine. Polling for stability costs only the settling time once the write ends.

The stability check needs memory between polls, because it compares each reading with the previous one. `waitFor` takes a `Callable<Boolean>` that it calls repeatedly, so I will give it a small private nested class, `Settling`. It remembers the path, size, modification time and the moment it last saw a change. `whole(file)` reads the size and modification time. If the path differs from the last one, or either value moved, it records the new state, resets the clock and answers false. Otherwise it answers true once the size is above zero and the settling time has passed.

Reading can fail with an `IOException`, for example if the file is not there yet or vanishes between two calls. In that case it forgets the path and answers false, so the next reading starts afresh. That also means `saveDialog` no longer needs a separate `Files.exists` test.

`saveDialog` keeps its shape: create the folder, delete the old file, answer the dialog, wait, run the FX events, return the path. The wait now uses `settling.whole(file)`. I raise its limit from 10 to 15 seconds, because the settling time now sits on top of the writing time. A longer limit loosens no check. It only keeps a slow machine from failing a correct save. The Escape on timeout stays, moved into a shared `closeNativeDialog` that both helpers call. I fix the save helper's doc comment to say it waits for the whole file.

In `print`, a new `newestPdf(start)` picks the file with the greatest `lastModified` among those not older than `start` and returns null while there is none. The poll records that file and requires `settling.whole` and then `pdf` of it. So the content test still stands, and the stability test is added in front of it. If a newer file turns up mid-wait, the tracked path changes and the settling clock restarts on the new file.

Take the example of two new files: `a.pdf`, whole and older, and `b.pdf`, newer and still growing. Today the result depends on the listing order and may be `a.pdf` right away. With the change, the newest is `b.pdf`, and the helper waits until `b.pdf` has held its size for 500 milliseconds and passes `pdf`.

On a timeout `print` now presses Escape before rethrowing. If the Enter was lost, this closes the print dialog, and if the dialog is already gone it is at worst a harmless key on the application. At the end `print` returns the printed file as a `Path`.

Callers today call `print` as a statement, so changing the return type from `void` to `Path` breaks nothing. The order of operations before the wait stays the same: the 1000 millisecond margin, the 2500 millisecond delay and the Enter. The 60 second limit also stays, now covering settling as well. I update the doc comment to say it returns the file.

There are edge cases to weigh. Requiring a size above zero means an export that legitimately writes an empty file would never count as whole. The CSV export probably writes at least a header row and the PDF export never writes nothing, so this is safe for the current tests, but a future empty export would need a different rule. A writer that pauses for longer than the settling time mid-file could still be taken as whole. For `print` the `pdf` check still guards against that. For saves, 500 milliseconds is a pause I don't expect from an in-process export.

The imports grow by `IOException`, `Comparator`, `TimeUnit`, `TimeoutException` and `WaitForAsyncUtils`. The new code uses their short names. The untouched `quickDoubleClick` keeps its fully qualified calls, which remain valid. The class comment gains a clause saying the dialog helpers hand back only finished files.

A test of the helpers themselves should pin down four things. First, a file that exists but is still empty is never returned by `saveDialog`. Second, a file written in two pieces with a pause shorter than the settling time comes back with its final size. Third, `print` returns the newest of two fresh PDFs. Fourth, a print whose PDF never arrives ends in a `TimeoutException` with no dialog left open.

@@ -4,10 +4,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -20,10 +24,11 @@
 import javax.imageio.ImageIO;
 
 import org.testfx.matcher.control.LabeledMatchers;
+import org.testfx.util.WaitForAsyncUtils;
 
 /**
  * Helpers for the goat screens: windows by title, combo choices, and the native file and print
- * dialogs driven with java.awt.Robot.
+ * dialogs driven with java.awt.Robot, which hand back only files that have finished being written.
  */
 abstract class GoatScreens extends AppTest {
 
@@ -31,6 +36,9 @@
     static final Path PRINTED = Path.of(System.getenv("HOME"), "PDF");
 
     static final Path OUT = Path.of(System.getProperty("user.home"), "out");
+
+    /** How long a saved or printed file must keep its size and time before it counts as whole. */
+    static final long SETTLED_MILLIS = 500;
 
     /** Breed 1 Boer, flock 1 North, and goat rows with these columns. */
     static void goatsOfBoerNorth(String columns, String... rows) throws Exception {
@@ -117,31 +125,84 @@
         clickOn("OK");
     }
 
+    /**
+     * Tells, poll by poll, whether a file has kept its size and time for {@link #SETTLED_MILLIS}: a file
+     * that merely exists may still be empty or half written, and a PDF may hold an %%EOF before its end.
+     */
+    private static final class Settling {
+        private Path path;
+        private long size = -1;
+        private long modified = -1;
+        private long since;
+
+        boolean whole(Path file) {
+            long now = System.currentTimeMillis();
+            long s;
+            long m;
+            try {
+                s = Files.size(file);
+                m = Files.getLastModifiedTime(file).toMillis();
+            } catch (IOException e) {
+                path = null;
+                return false;
+            }
+            if (!file.equals(path) || s != size || m != modified) {
+                path = file;
+                size = s;
+                modified = m;
+                since = now;
+                return false;
+            }
+            return s > 0 && now - since >= SETTLED_MILLIS;
+        }
+    }
+
+    /** Presses Escape, so a native dialog still open does not hang the window clean-up after the test. */
+    static void closeNativeDialog() throws Exception {
+        Robot robot = new Robot();
+        robot.keyPress(KeyEvent.VK_ESCAPE);
+        robot.keyRelease(KeyEvent.VK_ESCAPE);
+    }
+
+    /** The last modified PDF printed since the time, or null while there is none. */
+    private static Path newestPdf(long since) {
+        File[] files = PRINTED.toFile().listFiles((d, n) -> n.endsWith(".pdf"));
+        if (files == null) return null;
+        return Arrays.stream(files).filter(f -> f.lastModified() >= since)
+                .max(Comparator.comparingLong(File::lastModified)).map(File::toPath).orElse(null);
+    }
+
     /** Opens a native open-file dialog with the action and answers it with the path. */
     static void fileDialog(Runnable open, Path path) throws Exception {
         answerFileDialog(open, KeyEvent.VK_A, path + "");
     }
 
-    /** Opens a native save dialog with the action and saves its proposed file name in the folder. */
+    /**
+     * Opens a native save dialog with the action, saves its proposed file name in the folder, and waits
+     * until the saved file is whole.
+     */
     static Path saveDialog(Runnable open, Path folder, String expectedName) throws Exception {
         Files.createDirectories(folder);
         Path file = folder.resolve(expectedName);
         Files.deleteIfExists(file);
         answerFileDialog(open, KeyEvent.VK_HOME, folder + "/");
+        Settling settling = new Settling();
         try {
-            org.testfx.util.WaitForAsyncUtils.waitFor(10, java.util.concurrent.TimeUnit.SECONDS, () -> Files.exists(file));
-        } catch (java.util.concurrent.TimeoutException e) {
+            WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, () -> settling.whole(file));
+        } catch (TimeoutException e) {
             // close the dialog, or the window clean-up after the test hangs
-            new Robot().keyPress(KeyEvent.VK_ESCAPE);
-            new Robot().keyRelease(KeyEvent.VK_ESCAPE);
+            closeNativeDialog();
             throw e;
         }
         org.testfx.util.WaitForAsyncUtils.waitForFxEvents();
         return file;
     }
 
-    /** Opens the print dialog with the action, prints, and waits for a new whole PDF from the stand-in. */
-    static void print(Runnable open) throws Exception {
+    /**
+     * Opens the print dialog with the action, prints, waits for the newest new PDF from the stand-in to
+     * be whole, and returns it.
+     */
+    static Path print(Runnable open) throws Exception {
         Files.createDirectories(PRINTED);
         long start = System.currentTimeMillis() - 1000;
         Platform.runLater(open);
@@ -149,12 +210,18 @@
         robot.delay(2500);
         robot.keyPress(KeyEvent.VK_ENTER);
         robot.keyRelease(KeyEvent.VK_ENTER);
-        File[] found = new File[1];
-        org.testfx.util.WaitForAsyncUtils.waitFor(60, java.util.concurrent.TimeUnit.SECONDS, () -> {
-            File[] files = PRINTED.toFile().listFiles((d, n) -> n.endsWith(".pdf"));
-            if (files == null) return false;
-            found[0] = Arrays.stream(files).filter(f -> f.lastModified() >= start).findFirst().orElse(null);
-            return found[0] != null && pdf(found[0].toPath());
-        });
+        Settling settling = new Settling();
+        Path[] found = new Path[1];
+        try {
+            WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> {
+                found[0] = newestPdf(start);
+                return found[0] != null && settling.whole(found[0]) && pdf(found[0]);
+            });
+        } catch (TimeoutException e) {
+            // the Enter may have missed the dialog; close it, or the window clean-up after the test hangs
+            closeNativeDialog();
+            throw e;
+        }
+        return found[0];
     }
 }
